The times card list loses its place when a load fails or when two loads overlap. After several pages are loaded, a failed refresh leaves the rows on screen, yet the next load-more starts again at page 2 and shows cards twice. A reload set off from a row while a load-more is running can also repeat or skip pages, or mark the list as finished too early. Paging should always continue from the rows actually shown, late answers must not mix with newer rows, and a failed refresh should leave both the list and its end-of-list state alone.

The counter `mPage` is described as the last page requested, and that is the root of the trouble. `getData` moves it before the request goes out: a load-more adds one, a refresh sets it to 1. The rows in the adapter only change when an answer arrives, so between those two moments, and after any failure, the counter and the rows may describe different things. What the next load-more needs to know is which page the visible rows end at, and the counter does not reliably say that.

The plainest case needs no overlap at all. Take a member with 25 cards, so pages of 10, 10 and 5, all loaded by scrolling. `mPage` is 3 and the adapter holds 25 rows. The user pulls to refresh and the request fails. `getData(false)` has already set `mPage` to 1, `onFailure` only undoes a load-more step, and the 25 rows stay. The next load-more asks for page 2 and appends cards 11 to 20 again, giving 35 rows. The one after that asks for page 3 and brings the total to 40.

The overlapping case comes from the adapter's own callback. It calls `getData(false)` directly rather than going through the refresh gesture, so nothing in that code stops it from running while a load-more is still waiting. Say page 1 is shown and a load-more for page 2 is out, so `mPage` is 2. The callback sets it to 1. If the load-more then fails, `onFailure` subtracts one and `mPage` becomes 0, so the next load-more requests page 1 and appends the first ten cards a second time.

Success is no safer. If the refresh answers first and page 2 arrives afterwards, page 2 is appended while `mPage` stays at 1, and the next load-more fetches page 2 again. The opposite start order skips a page: a load-more begun while a refresh is pending raises `mPage` to 2, and if its answer comes first, the refresh then replaces everything with page 1. The counter still says 2, page 3 is next, and page 2 never appears.

So I want `mPage` to mean the last page whose rows the adapter holds, and to change only at the moment the rows change. `getData` works out the page it needs as a local value, `mPage + 1` or 1, and sends that. Failure then needs no undo, because nothing has moved. In the 25-card example `mPage` is still 3 after the failed refresh, the next load-more asks for page 4, gets an empty page, and the list ends properly with 25 rows.

Simply restoring the old value when a refresh fails would be a smaller step, but it keeps the same weakness: with two requests out, each undo would rely on what the other has done to the shared counter. An in-flight flag that refuses a second load is the other obvious idea. I am wary of it because streams here are bound to the lifecycle, and the comment in `getData` says late results are not delivered to the callbacks. A flag cleared only in those callbacks could stay set after such an ending and block paging.

Committing on success fixes the failures but not the late answers, so each request also needs to know which rows it belongs to. I number the refreshes. `mStartedRefresh` counts those sent, and `mShownRefresh` holds the number of the one that last filled the adapter. A load-more remembers `mShownRefresh` when it starts; if the value differs when the answer arrives, the rows it was meant to extend are gone and its page is dropped. Neither number needs clearing, so a request that ends silently leaves nothing behind.

With that, the overlap works out in both orders. Suppose refresh 1 is shown, `mPage` is 1, a load-more for page 2 is out and refresh 2 starts. If page 2 answers first, it still matches refresh 1, is appended and sets `mPage` to 2; refresh 2 then replaces the rows and sets `mPage` to 1. If refresh 2 answers first, page 2 carries number 1 against a shown number of 2 and is ignored. Either way the screen ends with page 1 and the next load-more asks for page 2.

Two refreshes can overlap too, for instance a pull followed by the row callback. Today whichever answers last wins, so an older answer may put back a list from before the user's action. Accepting a refresh only when its number is greater than `mShownRefresh` prevents that. An older refresh that answers first is still shown, which is harmless since the newer one replaces it shortly afterwards, and it remains useful if the newer one fails.

A dropped answer must still close its indicator. A discarded load-more calls `finishLoadMore(true)`, because the request itself succeeded and a failure message would mislead; the user can scroll again for the page that now follows. What it must not do is call `finishLoadMoreWithNoMoreData()`, even when its page was empty, since that says nothing about the new rows. An outdated refresh likewise still calls `finishRefresh(true)`.

The no-more-data state has the same timing fault as the counter. Both refresh paths clear it before the request goes out. If a load-more already running then returns an empty page, it sets the state again, the refresh brings in page 1, and the list counts as finished while later pages remain. That state describes the rows, so I clear it where a refresh replaces them. As a consequence, a failed refresh no longer has our code clearing it, which is right: the same rows are still on screen and their end has already been found.

An empty page should not move the counter either. Now `mPage` keeps the step to the empty page and relies on a later refresh to reset it. With the new meaning it stays on the last page that supplied rows. The starting value follows from the same idea: 0 until a first page has loaded, so a load-more after a failed first load would ask for page 1 rather than page 2. `init` builds a new adapter each time it runs, so the counter has to return to 0 beside it, in case the view is created again for the same fragment.

I put the two kinds of success into small methods, `showFirstPage` and `appendPage`, because each now has a check, a row change and an indicator to close, and nesting all of that inside the observer would be hard to follow. The comments describing `mPage` as a request counter have to change as well. Nothing moves for the member detail screen, which obtains the fragment through `createInstance(memberId)`, and each request still sends the member id and a page index in the same fields.

Tests should control the order of answers. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must request page 4; a load-more that fails after a refresh has started, which must leave `mPage` at 1; a page 2 answer arriving after a refresh has replaced the rows, which must add nothing; an empty load-more answered before a pending refresh, after which paging must work again; and two refreshes answered in reverse, where the newer rows must remain. In each of them the footer or header should also be told to finish.

@@ -3,7 +3,8 @@
  * user gift a times card to that member. createInstance stores the member id in the arguments, and
  * onCreateView inflates the binding before init reads that id. init then wires the adapter, the
  * gift button and the refresh layout, and starts an automatic refresh. Refresh and load-more both
- * go through getData, which keeps the page counter mPage in step with the rows the adapter holds.
+ * go through getData; the page counter mPage moves only when an answer changes the rows the adapter
+ * holds, and an answer that belongs to rows a newer refresh has replaced is dropped.
  * The gift button calls getTimesCardList, which loads the cards on offer and opens a dialog to
  * pick one; tapping a row opens that card's change record list.
  */
@@ -58,10 +59,20 @@
      */
     private String memberId = "";
     /**
-     * Index of the last page requested, starting at 1; a refresh resets it and a load-more
-     * advances it before the request goes out.
-     */
-    private int mPage = 1;
+     * Index of the last page whose rows the adapter holds, 0 until a first page has loaded. It
+     * changes only together with the rows: a successful refresh sets it to 1 and an appended page
+     * advances it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the refresh started last; every refresh takes the next number.
+     */
+    private int mStartedRefresh = 0;
+    /**
+     * Number of the refresh that last filled the adapter, 0 before the first one succeeds. A
+     * load-more remembers it to find out whether the rows it extends are still there.
+     */
+    private int mShownRefresh = 0;
 
     /**
      * The "memberId" key must match the one init reads back.
@@ -77,18 +88,23 @@
     /**
      * Loads one page of 10 cards: a refresh asks for page 1 and replaces the list, and a load-more
      * asks for the next page and appends it. Example: after pages 1 and 2, mPage is 2, so a
-     * load-more requests page 3; if that fails, mPage goes back to 2 and a retry asks for page 3
-     * again.
+     * load-more requests page 3; if that load-more or a refresh fails, mPage is still 2 and the
+     * next load-more asks for page 3 again.
      */
     private void getData(boolean isLoadMore) {
+        final int page;
+        final int refreshNumber;
         if (isLoadMore) {
-            mPage = mPage + 1;
+            page = mPage + 1;
+            refreshNumber = mShownRefresh;
         } else {
-            mPage = 1;
+            page = 1;
+            mStartedRefresh = mStartedRefresh + 1;
+            refreshNumber = mStartedRefresh;
         }
         MemberDerailListParam param = new MemberDerailListParam();
         param.memberId = String.valueOf(memberId);
-        param.index = mPage;
+        param.index = page;
         param.pageCount = 10;
         // bindToLifecycle ends the stream at the fragment's matching lifecycle event, so results
         // arriving after the fragment has moved past it are not delivered to these callbacks.
@@ -97,10 +113,8 @@
                 .subscribe(new RxObserver<MemberTimesCardBean>(true) {
                     @Override
                     public void onFailure(String message) {
-                        // Only a failed load-more undoes the page step; a failed refresh leaves
-                        // mPage at 1 and the current rows untouched.
+                        // The rows stay as they are, so mPage, which describes them, stays too.
                         if (isLoadMore) {
-                            mPage = mPage - 1;
                             binding.mRefreshLayout.finishLoadMore(false);
                         } else {
                             binding.mRefreshLayout.finishRefresh(false);
@@ -109,25 +123,51 @@
 
                     @Override
                     public void onSuccess(MemberTimesCardBean data) {
-                        ArrayList<MemberTimesCardBean.TimesCardBean> listData = data.cardList;
                         if (isLoadMore) {
-                            // An empty page ends paging: the layout stops offering load-more until
-                            // a refresh calls setNoMoreData(false). mPage keeps the step to the
-                            // empty page, which the next refresh resets anyway.
-                            if (listData.size() == 0) {
-                                binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mAdapter.addData(listData);
-                                binding.mRefreshLayout.finishLoadMore(true);
-                            }
+                            appendPage(data.cardList, page, refreshNumber);
                         } else {
-                            // setNewInstance replaces the adapter's rows instead of appending to
-                            // them, so a refresh never duplicates entries.
-                            mAdapter.setNewInstance(listData);
-                            binding.mRefreshLayout.finishRefresh(true);
+                            showFirstPage(data.cardList, refreshNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the answer of a refresh, unless a newer refresh has already filled
+     * the adapter.
+     */
+    private void showFirstPage(ArrayList<MemberTimesCardBean.TimesCardBean> listData, int refreshNumber) {
+        if (refreshNumber > mShownRefresh) {
+            mShownRefresh = refreshNumber;
+            mPage = 1;
+            // setNewInstance replaces the adapter's rows instead of appending to them, so a
+            // refresh never duplicates entries.
+            mAdapter.setNewInstance(listData);
+            // The no-more-data state belonged to the old rows. Clearing it only now also covers an
+            // empty load-more page that arrived while this refresh was running.
+            binding.mRefreshLayout.setNoMoreData(false);
+        }
+        binding.mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends the answer of a load-more to the rows it was requested for. If a refresh has
+     * replaced those rows in the meantime, the page is dropped and only the footer is closed.
+     */
+    private void appendPage(ArrayList<MemberTimesCardBean.TimesCardBean> listData, int page, int refreshNumber) {
+        if (refreshNumber != mShownRefresh) {
+            binding.mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // An empty page ends paging: the layout stops offering load-more until a refresh brings
+        // new rows. mPage stays at the last page that had rows.
+        if (listData.size() == 0) {
+            binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage = page;
+            mAdapter.addData(listData);
+            binding.mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -176,7 +216,9 @@
         // Needs the arguments set by createInstance; getArguments returns null for a fragment
         // built any other way.
         memberId = getArguments().getString("memberId");
+        // A new adapter holds no rows, so the page counter starts over with it.
         mAdapter = new MemberTimesCardAdapter(getChildFragmentManager());
+        mPage = 0;
         binding.mRecyclerView.setAdapter(mAdapter);
 
         binding.tvMemberDetailBt.setText("赠送次卡");
@@ -194,9 +236,8 @@
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an empty load-more page, so paging works
-                // again after the reload.
-                refreshLayout.setNoMoreData(false);
+                // The no-more-data state left by an empty load-more page is cleared in
+                // showFirstPage, once the new rows have arrived.
                 getData(false);
             }
 
@@ -207,10 +248,9 @@
         });
 
         // The adapter's callback reloads the list from page 1 the same way a pull-to-refresh does.
-        mAdapter.onClickListener(() -> {
-            binding.mRefreshLayout.setNoMoreData(false);
-            getData(false);
-        });
+        // It bypasses the refresh gesture, so it may overlap a load that is still running; the
+        // refresh numbers keep the answers apart.
+        mAdapter.onClickListener(() -> getData(false));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
